The UI area that the game centres its panels in is fixed at 176×204 pixels. There is no way to change it for a different screen layout, and nothing reports its size, so callers that place or hit-test panels have to repeat those numbers. I want the UI area size to be settable at start-up with the same defaults, readable from outside, and I want a simple way to ask whether a screen point falls inside the area. Bad sizes should be refused rather than quietly producing odd offsets.

Today `_UIWidth` and `_UIHeight` are private statics initialised to 176 and 204, and nothing ever writes to them. They are only read inside `getUIGrapW` and `getUIGrapH`, which centre that fixed box on the screen size stored by `setScreen`. Every other part of the UI layout flows from those two offsets, so the box size is effectively a compile-time constant baked into the shared base class.

That is a real gap for this class in particular. Its whole job is to hold the shared screen geometry, and it already offers setters for the screen size, background colour and frame rate. The UI area is the one piece of geometry that callers can neither change nor read. On the 640×360 screen that the start-up test configures, the offsets come out as (640-176)>>1 = 232 and (360-204)>>1 = 78. A layout that wants a wider panel area has no way to ask for one. Code that needs the panel's right or bottom edge has to hard-code 176 and 204 again beside the offset getters.

I want three things. A setter stores a new width and height. Two getters return the current values. A point test uses the same offsets as the rest of the class. The point test matters because touch handling is done elsewhere with explicit rectangles; HeroControl, for example, passes 0, 0, getWidth(), getHeight() to its touch checks. A UI-relative equivalent otherwise has to be rebuilt by hand from `getUIGrapW`, `getUIGrapH` and the magic numbers. Keeping the test here means it can never drift from the centring formula.

I keep the setter static, like `setScreen`, `setFPS` and `setBackColor`, because the state is shared by every subclass. I name it for the area rather than for the offsets, since the offsets stay derived values. I considered passing the UI size as extra arguments to `setScreen`. That would force a change at its existing call site in MainCanvas and couple two settings that a game may want to set at different times, so a separate setter is cleaner. The defaults stay exactly 176 and 204, so anything that never calls the new setter sees identical offsets.

For validation, a zero or negative width or height makes no sense. A negative width would push the centred origin past the middle of the screen, and the point test would reject every point. I throw `IllegalArgumentException`, which CLDC provides, instead of clamping silently. A misconfigured size at start-up should fail loudly. The fields keep their old values if the call is refused, because the check runs before either assignment. I do not forbid a UI area larger than the screen. The existing comment already says a screen shorter than the area gives a negative offset, and callers may rely on that behaviour for scrolling or cropping, so I leave it as it is.

The point test treats the area as half-open: left ≤ x < left + width and top ≤ y < top + height. That matches how pixel rectangles are usually counted, so a 176-wide area covers exactly 176 columns. It reads the offsets through `getUIGrapW` and `getUIGrapH` instead of recomputing them, so there is only one centring formula. It works in `int` to avoid short overflow when adding the width to the offset. Take the default area on a 240×320 screen. The offsets are 32 and 58, so `isInUI(31, 100)` is false, `isInUI(32, 58)` is true, `isInUI(207, 100)` is true and `isInUI(208, 100)` is false. After `setUISize(240, 320)` on the same screen, both offsets become 0 and `isInUI(31, 100)` becomes true.

Several comments need mending because they become false once the size can change. The header describes what the class keeps and what must happen in what order. The field comment should say the values are defaults. The comments inside `getUIGrapH` and `getUIGrapW` speak of "the 204-pixel-high UI area" and "the 176-pixel UI width" as if those were fixed. I keep their worked examples but mark them as describing the defaults. The header also gains a note that the UI getters, like the half-size getters, depend on `setScreen` having run, and that a size change takes effect on the next read because nothing is cached.

Nothing existing changes for callers. `getUIGrapW` and `getUIGrapH` keep their names, return types and formulas. The half-size getters are untouched, so the StartTest expectations of 320 and 180 still hold. Dialog, MenuUI and GameManager use only the font and screen getters, which I do not touch. The new members are additive.

A test should pin down four things. First, the default offsets stay as they are for a known screen, which is 232 and 78 on 640×360. Second, after `setUISize` the offsets and the new getters reflect the new size. Third, the point test's edges are inclusive on the left and top and exclusive on the right and bottom. Fourth, a non-positive width or height throws and leaves the previous size in place. Because the state is static, such a test should restore the defaults afterwards so that it does not leak into other tests in the same run.

@@ -3,6 +3,9 @@
  * state shared by every subclass and by the drawing helpers. It also declares the init, update,
  * render and release steps that subclasses implement. The half-size and UI-origin getters are
  * computed from the size passed to setScreen, so setScreen has to run before they are read.
+ * The UI area defaults to 176x204 and can be resized with setUISize; the UI origin getters and
+ * isInUI read the current size each time, so a change takes effect on the next call. They also
+ * depend on setScreen having run.
  */
 package com.MIDENIA;
 
@@ -21,6 +24,7 @@
     //帧率
     private static int _fps;
     //UI区域尺寸
+    // Defaults; setUISize replaces them with any positive size.
     private static short _UIWidth = 176;
     private static short _UIHeight = 204;
 
@@ -80,21 +84,40 @@
 
     //得到UI?域左?坐?
     public static short getUIGrapH() {
-        // Centres the 204-pixel-high UI area vertically: a 240-pixel screen gives (240-204)>>1 =
-        // 18. A screen shorter than the UI area gives a negative offset.
+        // Centres the UI area vertically. With the default height of 204, a 240-pixel screen
+        // gives (240-204)>>1 = 18. A screen shorter than the UI area gives a negative offset.
         return (short) (((CWACommon.getHeight() - _UIHeight) >> 1));
     }
 
     //得到UI?域左?坐?
     public static short getUIGrapW() {
-        // Same centring horizontally with the 176-pixel UI width; a 240-wide screen gives
-        // (240-176)>>1 = 32.
+        // Same centring horizontally with the UI width; with the default width of 176, a
+        // 240-wide screen gives (240-176)>>1 = 32.
         return (short) (((CWACommon.getWidth() - _UIWidth) >> 1));
+    }
+
+    //得到UI区域高度
+    public static short getUIHeight() {
+        return _UIHeight;
+    }
+
+    //得到UI区域宽度
+    public static short getUIWidth() {
+        return _UIWidth;
     }
 
     //得到?示?宽度
     public static short getWidth() {
         return _scrWidth;
+    }
+
+    //判断点是否在UI区域内
+    public static boolean isInUI(int x, int y) {
+        // Half-open on the right and bottom, so an area of width w covers exactly w columns.
+        int left = getUIGrapW();
+        int top = getUIGrapH();
+        return x >= left && x < left + _UIWidth
+                && y >= top && y < top + _UIHeight;
     }
 
     //设置背景色
@@ -113,6 +136,17 @@
         _scrHeight = scrHeight;
     }
 
+    //设置UI区域尺寸
+    public static void setUISize(short uiWidth, short uiHeight) {
+        // A non-positive size would push the UI origin past the screen centre and make isInUI
+        // reject every point, so it is refused and the previous size is kept.
+        if (uiWidth <= 0 || uiHeight <= 0) {
+            throw new IllegalArgumentException("UI size must be positive: " + uiWidth + "x" + uiHeight);
+        }
+        _UIWidth = uiWidth;
+        _UIHeight = uiHeight;
+    }
+
     //重?函?
     public abstract void release();
 
